In the settings dialog, the two buttons play the tap sound when pressed, but the vibration, sound and colour-blind switches make no sound when toggled. The dialog feels inconsistent. Toggling any of the three switches should play the same tap sound through the current view model. It should post no event, leave the switch's own toggling untouched, and stay silent when no view model is set.

The constructor casts slots 11, 10 and 9 to SwitchCompat and stores them in the locals colorBlindSwitch, soundSwitch and darkModeSwitch. It never uses them afterwards. Only howToPlayButton and shareButton get a listener. Those listeners are ClickCallbacks with source ids 1 and 2, and onClick sends ShowHelpEvent or ShowSettings to the view model and then calls playTapSound. Every other source id is ignored. So nothing in the binding hears a switch being clicked, and that is why toggling a switch is silent.

I want to reuse the existing ClickCallback path rather than invent a new one. Each switch gets its own ClickCallback with the next free source ids, 3, 4 and 5. onClick gains one branch for that range. The branch reads this.viewModel at click time and calls only playTapSound. The buttons attach their listeners in executeBindings under bit 32, but that pattern exists because those listeners sit next to bound values that are re-applied on a full rebind. The switches have no bound expressions. Attaching their callbacks once in the constructor is enough, and it avoids turning the three locals into new public fields just to reach them later. The listener is never replaced by a rebind, so each switch has exactly one listener. Because onClick reads the view model when the click happens, a later setViewModel still takes effect without reattaching anything, the same way it does for the buttons.

On a CompoundButton, performClick toggles the checked state first and then calls the click listener. So the switch's own checked state changes exactly as it does today, and the sound is a side effect only. I deliberately post no event for the switches. What a toggle means for settings is not decided in this binding, and sending ShowSettings or ShowHelpEvent would be wrong. The new branch tests sourceId >= 3 && sourceId <= 5 inside the existing sourceId != 1 arm, after the sourceId == 2 check. Ids 1 and 2 keep their exact behaviour, and any id above 5 is still ignored. The switch views are probably always present in dialog_settings, since the id table maps all three. If a layout variant ever lacked one, setOnClickListener would fail during construction, so the layouts are worth checking.

Take a click on the sound switch, whose callback carries id 4. Today no listener exists, so the switch flips and nothing else happens. With the new lines, the switch flips and then onClick(4) runs the new branch and calls vm.playTapSound() once, with no postEvent. If setViewModel(null) was called before, the same click still flips the switch and onClick(4) does nothing. A click on howToPlayButton still gives onClick(1): ShowHelpEvent, then the tap sound.

A test should inflate the layout the way the existing binding test does and set a view model. It should call performClick on each switch and assert that playTapSound ran once per click and that no event was posted. It should also check that isChecked flipped, and that a click with a null view model neither throws nor plays a sound.

@@ -82,12 +82,19 @@
         // Slots 5, 3 and 1 become firstIcon, secondIcon and thirdIcon, in that order.
         super((Object)null, view, (ImageView)bindings[5], (ImageView)bindings[3], (ImageView)bindings[1]);
 
-        // the switches are looked up but not bound here
+        // the switches are looked up here; they have no bound values, only click callbacks
         SwitchCompat colorBlindSwitch = (SwitchCompat)bindings[11];
         // Each cast still checks the view's type, so a view here that isn't a SwitchCompat makes
         // construction throw.
         SwitchCompat soundSwitch = (SwitchCompat)bindings[10];
         SwitchCompat darkModeSwitch = (SwitchCompat)bindings[9];
+
+        // With nothing to rebind, the switch callbacks are attached once here instead of under
+        // bit 32 in executeBindings. Ids 3, 4 and 5 only play the tap sound in onClick; the
+        // switch still toggles itself before its listener runs.
+        colorBlindSwitch.setOnClickListener(new ClickCallback(3, 1, this));
+        soundSwitch.setOnClickListener(new ClickCallback(4, 1, this));
+        darkModeSwitch.setOnClickListener(new ClickCallback(5, 1, this));
 
         // invalidateAll at the end of the constructor replaces this with 32.
         dirtyFlags = -1L;
@@ -432,8 +439,9 @@
     }
 
     /**
-     * Id 1 sends ShowHelpEvent and id 2 sends ShowSettings; any other id is ignored. With no
-     * view model the click does nothing. playTapSound always runs after postEvent.
+     * Id 1 sends ShowHelpEvent and id 2 sends ShowSettings; ids 3 to 5, the three switches, only
+     * play the tap sound; any other id is ignored. With no view model the click does nothing.
+     * playTapSound always runs after postEvent.
      */
     @Override
     public final void onClick(int sourceId) {
@@ -448,6 +456,12 @@
                     vm.postEvent(ShowSettings.INSTANCE, false);
                     vm.playTapSound();
                 }
+            } else if (sourceId >= 3 && sourceId <= 5) {
+                // A switch toggle posts no event; it only gives the same feedback as the buttons.
+                GameViewModel vm = this.viewModel;
+                if (vm != null) {
+                    vm.playTapSound();
+                }
             }
         } else {
             GameViewModel vm = this.viewModel;
